Pressing back on the course comment screen, either with the back key or the header's back image, closes it immediately and discards anything typed into the comment box. Comments here can run close to 300 characters, so one accidental tap can lose a lot of writing with no warning.

When the comment box holds real text, leaving should first ask whether to discard the unsent comment, and staying should keep the text. An empty or whitespace-only comment should still close at once. Confirmed leaving must keep returning the same no-change result it returns today.

Today there are two exits that do the same thing. The header image's click listener and `onKeyDown` for `KEYCODE_BACK` each call `setResult(RESULTNOCHAGEBACK, null)` and then `finish()`. Neither one looks at `mContentEdit`. Whatever the user typed is dropped without a prompt. The text watcher warns once the length reaches 299, so comments of that size are expected, and losing one to a stray back press is a real usability gap.

I want both exits to go through one method that decides whether to ask. Having two copies of the same two lines already invites drift. If I added the confirmation to only one of them, the header image and the hardware key would behave differently, and users would notice that. So I am replacing both call sites with a single `leaveScreen()`. I am also moving the `setResult` and `finish` pair into a small `finishWithoutChange()`, which both the no-text path and the dialog's confirm button can call.

The test for "there is something to lose" has to match the submit handler exactly. That handler treats `mContentEdit.getText().toString().trim()` being empty as "no comment" and refuses to send. A whitespace-only comment can never be submitted, so nothing is lost by discarding it, and prompting for it would only annoy the user. So `leaveScreen()` uses the same `TextUtils.isEmpty(...trim())` check and closes at once when it holds. I considered also prompting when the user has tapped a star but written nothing. A score cannot be sent without text, though, so that selection is not a draft worth protecting.

Two examples show the difference. First, the box holds three spaces and the user presses back. Today the screen finishes with result code 2. With the new lines the trimmed text is empty, so `finishWithoutChange()` runs and the caller gets code 2, the same as before. Second, the box holds "讲得很清楚" and the user taps the header image. Today the screen closes with code 2 and the text is gone. With the new lines a dialog asks "评论尚未提交，确定放弃吗？". Cancel dismisses only the dialog, so the text, the chosen `mScore` and the star colors stay as they are. OK calls `finishWithoutChange()` and the caller again gets code 2 with no data.

For the dialog I am using the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved, and I only need two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are the framework strings and need no new resources. The message is a hard-coded Chinese literal. That matches how `initView` already sets the title with the literal "课程评价", and I can add the text without touching the string resources.

The activity itself implements `View.OnClickListener`, and its `onClick(View)` dispatches on star ids. The dialog's listener is a `DialogInterface.OnClickListener` with the signature `onClick(DialogInterface, int)`. I write it as an anonymous class, the same style the file uses for the submit and back-image listeners. That keeps it clear of the star switch, and because the signatures differ there is no overload clash.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a user who presses back twice quickly should not get two stacked dialogs. If the field holds a dialog that `isShowing()`, `leaveScreen()` simply returns. Second, if the activity is destroyed while the dialog is up, for example on a rotation, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I call super last so the base class still runs its own teardown afterwards, as it does now.

`onKeyDown` still returns true for the back key. That still matters, because the framework's default back handling would otherwise finish the activity underneath the dialog. The comment on that branch currently says the result "has been set". That is no longer always true at that point, so I am rewording it to say the key is consumed so that `leaveScreen()` alone decides. The comment on the header listener refers to code 2 directly, so I am rewriting it to point at the shared path. The class-level summary says back "closes with the no-change code", and I am extending it to mention the confirmation.

A submission may already be in flight when back is pressed. While the request is pending, the loading dialog from `AeduFaceLoadingDialog.show` is up, and it probably takes the back key itself. If back does reach the activity, the text is still in the box, so the user is now asked first. Confirming finishes with code 2, as the old code would have done without asking. I am not adding special handling for that case. A late `commentScoreFinishSuc` on a finishing activity behaves the same as it does today.

No result code changes. `RESULTCOURSESUCCESS`, `RESULTCOURSEFAIL` and `RESULTNOCHAGEBACK` keep their values. The public extras `TOP_TARGET_ID`, `TARGET_ID` and `MY_SCORE` are untouched, so the video screen that starts this activity keeps working unchanged. The test that builds the intent with "sc1", "sca3" and a score does so too. The request map sent to the presenter is also unchanged.

A test should pin down the two branches and the cancel path. With an empty or whitespace-only comment, a back key press or a click on the header image should finish the activity with result code 2, with no dialog shown. With a non-blank comment, the same actions should leave the activity running with a dialog shown. Pressing the negative button should keep the activity alive and the text intact. Pressing the positive button should finish with code 2. Also worth checking: a second back press while the dialog is showing must not create another dialog, and destroying the activity with the dialog open must leave it dismissed.

I considered simply blocking back while there is text, or saving the draft somewhere for later. Blocking traps the user, and persisting drafts would introduce a stored format the rest of the program knows nothing about. A confirmation is the smallest change that prevents accidental loss and still lets a deliberate exit through with the result callers already expect.

@@ -6,10 +6,13 @@
  * with the trimmed text. The presenter answers through commentScoreFinishSuc or
  * commentScoreFinishFail and through requestComplete. These close the screen with a result,
  * re-enable submitting, and dismiss the loading dialog. Back, by key or by the header image,
- * closes with the no-change code.
+ * closes with the no-change code; when the comment box holds non-blank text, the user is asked to
+ * confirm discarding it first, and cancelling keeps the screen and the text as they are.
  */
 package net.ralrivel.crystal.modules.learn.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -124,6 +127,12 @@
     private TextView tv03;
     private TextView tv04;
     private TextView tv05;
+
+    /**
+     * Asks before an unsent comment is thrown away. It is kept so a second back press doesn't
+     * stack another dialog, and so onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -252,10 +261,9 @@
         findViewById(R.id.activity_learn_lesson_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 with no data tells the caller nothing changed; the back key in onKeyDown
-                // returns the same.
-                setResult(RESULTNOCHAGEBACK, null);
-                finish();
+                // Same path as the back key in onKeyDown: typed text is confirmed before the
+                // no-change result is returned.
+                leaveScreen();
             }
         });
         ((TextView) findViewById(R.id.activity_learn_lesson_title_text)).setText("课程评价");
@@ -391,14 +399,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default back handling doesn't run after the
-        // no-change result has been set.
+        // Returning true consumes the back key, so the default back handling can't finish the
+        // screen behind the confirmation; leaveScreen alone decides whether to close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULTNOCHAGEBACK, null);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes with the no-change code at once when there is no comment to lose, otherwise asks
+     * first. A comment of only whitespace counts as empty, as in the submit handler.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
+            finishWithoutChange();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Code 2 with no data tells the caller nothing changed.
+     */
+    private void finishWithoutChange() {
+        setResult(RESULTNOCHAGEBACK, null);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
